The saved-items screen only ever shows the first ten entries of each tab. The request always asks for the same first batch, so anyone with more than ten saved articles or posts cannot reach the rest from this screen. The list should keep loading further entries as the user scrolls to the end of it, tab by tab, and stop once everything is shown. Switching tabs or coming back to the screen should still start from the top of the selected tab. A late reply from an earlier load must never mix into the list being shown.

Today getCurData builds its request with GetImpleUrl.getMenuMyCollect(mContext, 1, 10, strType). The fixed 1 and 10 are, judging by the call, a page number and a page size. Nothing ever asks for anything but that first page. queryResult then throws away whatever list was shown and puts exactly what came back into a fresh MenuMyCollectAdapter. With 23 saved articles, the article tab shows 10 of them and the other 13 cannot be reached at all. The same applies to posts. This is the gap I want to close: the screen should page through the collection as the user scrolls.

The server call already takes the page as an argument, so no protocol change is needed. I only vary the first argument and keep the size at 10, now named PAGE_SIZE so the "is there more?" test and the request share one value. The server's reply format, the "status" check and the "res" array stay exactly as they are.

The state that paging needs is small. It needs the entries gathered so far for the selected tab, the last page that actually reached the list, whether a request is in flight, and whether the tab may have more. I keep these as fields next to isArtical. loadedPage starts at 0, which means "no page of this tab has arrived yet". That value also blocks any next-page request until page 1 has landed, so the user can never ask for page 2 of a tab whose first page is still missing.

Two small helpers keep the entry points honest. loadFirstPage resets the paging state and asks for page 1; onResume and both tab taps now go through it. loadNextPage refuses when a load is running, when the tab is exhausted, or when nothing has loaded yet. Otherwise it asks for loadedPage + 1 of the type matching isArtical. The "sys"/"gthread" strings stay where they were, so the mapping from tab to type does not change.

The trigger is an AbsListView.OnScrollListener on collectListView. When the last visible row reaches totalItemCount, it calls loadNextPage. ListView also reports a scroll right after setAdapter lays out rows. If a full first page fits on screen without scrolling, that first callback already asks for page 2, and loading continues until the screen is filled or the server runs out. I consider that correct: without it, a short screen of exactly ten rows would offer nothing to scroll and would strand the rest. The guards in loadNextPage keep this from firing more than one request at a time.

Filtering stale replies becomes harder with paging. The current filter is "sys".equals(strType) == isArtical. It drops a reply whose tab is no longer selected, but it cannot tell two loads of the same tab apart. Suppose I am on articles with page 2 in flight, tap posts, then tap articles again. The old page-2 reply would pass the tab test and append to a list that was just reset to page 1. I therefore give every tab load a serial number. loadFirstPage raises loadSerial, each request captures the value current when it was sent, and a reply whose captured value differs is dropped. This covers the tab test too, because every tab change goes through loadFirstPage. Example: serial is 1 while article page 2 is pending, the tap on posts makes it 2, and the page-2 reply still carrying 1 returns before touching anything.

A dropped reply must also leave isLoading alone. The new load has already set it to true, and clearing it on behalf of a dead request would allow a second concurrent request for the new tab. So both the success and the error listeners check the serial before touching isLoading.

Failures need a decision. Network errors stay silent as before, except that they now clear isLoading, so for pages after the first the next scroll to the end retries the same page. A reply that is not status "1", has no "res" array, or fails to parse sets hasMore to false instead. If the server answers but refuses, retrying on every scroll callback would hammer it. The tab recovers on the next tab tap or resume, since loadFirstPage sets hasMore back to true. One thing I leave as it is: a missing "data" object still ends in a NullPointerException from optJSONObject("data"), exactly as today. Changing that is not part of paging.

queryResult now takes the page number. The end test reads "a page shorter than PAGE_SIZE is the last one", so hasMore = mcLen >= PAGE_SIZE. The empty-array case keeps its current meaning for page 1: the list is cleared with setAdapter(null) so the other tab's entries do not linger. An empty later page means the collection ended exactly on a page boundary. In that case the list must stay as it is, and only hasMore drops. With exactly 20 saved articles, pages 1 and 2 bring 10 each, page 3 comes back empty, the 20 rows stay, and no further request goes out. With 23, page 3 brings 3, hasMore becomes false, and the list holds all 23.

For appending, I have to avoid leaning on how MenuMyCollectAdapter stores its list. I only know its constructor, getItem and notifyDataSetChanged. So I keep the accumulated entries in collectList and hand the adapter a copy each time, then install the new adapter. Installing a new adapter would jump the list back to the top. For pages after the first, I read getFirstVisiblePosition before the swap and call setSelection with it afterwards, so the reader stays where they were. Page 1 starts at the top, as now.

The item click listener used to be reinstalled inside queryResult on every non-empty result. Now that queryResult runs once per page, I set it once in setWidgetListener instead. It still reads menuMyCollectAdapter and isArtical at tap time, so it always uses the adapter currently installed. The intents are unchanged: articles open HomeDetailsActivity with "aid" and "isHome" set to 2, and posts open PostReviewActivity with the aid under "tid".

onResume keeps its behaviour of resetting to the article tab; it just starts that tab at page 1 through the new helper. onDestroy still stops the queue, so the lifecycle expectations elsewhere in the program are untouched. The class and the field comments that describe the single query and the tab-only filter become false, so I rewrite them to describe paging and the serial check.

A test should pin down four things. A full page keeps paging open and a short page closes it. An empty later page leaves the shown entries in place, while an empty first page clears the list. A reply from an earlier load, even for the same tab, neither reaches the list nor clears the loading flag. A network error allows the same page to be asked for again. Checking the requested URL should show the page argument climbing 1, 2, 3 with the size fixed at 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items in two tabs, articles (type "sys") and posts (type "gthread"), from
- * one server query. onResume and each tab tap set isArtical, recolour the tab labels through
- * showPart and call getCurData with the matching type. A reply reaches queryResult only if it
- * belongs to the tab still selected. queryResult rebuilds the list and wires item taps, which open
- * an article or a post screen, again chosen by isArtical.
+ * one paged server query. onResume and each tab tap set isArtical, recolour the tab labels through
+ * showPart and start the matching type again at page 1. Scrolling to the end of the list asks for
+ * the next page until a page comes back shorter than PAGE_SIZE. A reply reaches queryResult only if
+ * it belongs to the latest tab load. queryResult replaces the list on page 1 and appends on later
+ * pages; item taps open an article or a post screen, chosen by isArtical.
  */
 package com.syvevik.zmt_v001.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +45,19 @@
 	private ListView									collectListView;
 	private MenuMyCollectAdapter	menuMyCollectAdapter;
 	/**
-	 * True while the article tab is selected; read by the reply filter in getCurData and by the
-	 * item click handler in queryResult.
+	 * True while the article tab is selected; read by loadNextPage and by the item click handler.
 	 */
 	private boolean										isArtical						= true;
+	/** Number of entries asked for per page; a shorter page means the tab has no more entries. */
+	private static final int					PAGE_SIZE						= 10;
+	/** Entries of the selected tab gathered over all pages loaded so far. */
+	private List<CollectObj>					collectList					= new ArrayList<CollectObj>();
+	/** Last page that reached the list; 0 before the first page of a tab arrives. */
+	private int												loadedPage					= 0;
+	private boolean										isLoading						= false;
+	private boolean										hasMore							= true;
+	/** Raised on every tab load; replies sent under an older value are dropped. */
+	private int												loadSerial					= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,72 +80,6 @@
 		texvBack.setOnClickListener(this);
 		texvPost.setOnClickListener(this);
 		texvArtical.setOnClickListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Every return to the screen resets to the article tab, whichever tab was shown before.
-		isArtical = true;
-		showPart(isArtical);
-		getCurData("sys");
-		MobclickAgent.onResume(mContext);
-	}
-
-	/**
-	 * 获取服务端数据
-	 */
-	private void getCurData(final String strType) {
-		// The type is passed with the fixed arguments 1 and 10; strType is final so the reply
-		// handler can compare it with the tab current when the reply arrives.
-		StringRequest stringRequest = new StringRequest(GetImpleUrl.getMenuMyCollect(mContext, 1, 10,
-				strType), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.i(TAG, response);
-				try {
-					JSONObject collectJsonObject = new JSONObject(response);
-					// Only status "1" with a "res" array of the tab still shown reaches queryResult.
-					// Network errors are ignored.
-					if ("1".equals(collectJsonObject.optString("status")) && "sys".equals(strType) == isArtical) {
-						if (collectJsonObject.optJSONObject("data").optJSONArray("res") != null) {
-							queryResult(collectJsonObject.optJSONObject("data").optJSONArray("res"));
-						}
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-			}
-		});
-		requestQueue.add(stringRequest);
-	}
-
-	/**
-	 * 处理Json请求的结果
-	 */
-	private void queryResult(JSONArray mcJsonArray) {
-		int mcLen = mcJsonArray.length();
-		// 服务器返回空JSON串时清空列表，以免留下另一栏的条目
-		if (mcLen == 0) {
-			collectListView.setAdapter(null);
-			return;
-		}
-		List<CollectObj> coList = new ArrayList<CollectObj>();
-		for (int i = 0; i < mcLen; i++) {
-			CollectObj cObj = new CollectObj();
-			cObj.setAid(mcJsonArray.optJSONObject(i).optString("aid"));
-			cObj.setMid(mcJsonArray.optJSONObject(i).optString("mid"));
-			cObj.setAddtime(mcJsonArray.optJSONObject(i).optString("addtime"));
-			cObj.setSubject(mcJsonArray.optJSONObject(i).optString("subject"));
-			coList.add(cObj);
-		}
-		// Kept in a field because the item click handler looks up the tapped entry through it.
-		menuMyCollectAdapter = new MenuMyCollectAdapter(MenuMyCollectActivity.this, coList);
-		collectListView.setAdapter(menuMyCollectAdapter);
 		collectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -158,6 +103,139 @@
 				startActivity(toIntent);
 			}
 		});
+		collectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadNextPage ignores repeats.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the screen resets to the article tab, whichever tab was shown before.
+		isArtical = true;
+		showPart(isArtical);
+		loadFirstPage("sys");
+		MobclickAgent.onResume(mContext);
+	}
+
+	/**
+	 * Starts a tab over: forgets its pages and asks for page 1.
+	 */
+	private void loadFirstPage(String strType) {
+		loadSerial++;
+		loadedPage = 0;
+		hasMore = true;
+		getCurData(strType, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a load is running, the tab has no more
+	 * entries or its first page has not arrived yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || loadedPage == 0) {
+			return;
+		}
+		getCurData(isArtical ? "sys" : "gthread", loadedPage + 1);
+	}
+
+	/**
+	 * 获取服务端数据
+	 */
+	private void getCurData(final String strType, final int page) {
+		// The page number and PAGE_SIZE go with the type; serial remembers which tab load this
+		// request belongs to, so replies from an earlier load are dropped.
+		isLoading = true;
+		final int serial = loadSerial;
+		StringRequest stringRequest = new StringRequest(GetImpleUrl.getMenuMyCollect(mContext, page, PAGE_SIZE,
+				strType), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.i(TAG, response);
+				// A reply from an earlier tab load leaves the state of the current one alone.
+				if (serial != loadSerial) {
+					return;
+				}
+				isLoading = false;
+				try {
+					JSONObject collectJsonObject = new JSONObject(response);
+					// Only status "1" with a "res" array reaches queryResult; any other reply ends
+					// paging for this tab until it is loaded again.
+					JSONArray resArray = null;
+					if ("1".equals(collectJsonObject.optString("status"))) {
+						resArray = collectJsonObject.optJSONObject("data").optJSONArray("res");
+					}
+					if (resArray != null) {
+						queryResult(resArray, page);
+					} else {
+						hasMore = false;
+					}
+				} catch (JSONException e) {
+					hasMore = false;
+					Log.e(TAG, e.toString());
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// A network error only lets the next scroll ask for the same page again.
+				if (serial == loadSerial) {
+					isLoading = false;
+				}
+			}
+		});
+		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 处理Json请求的结果
+	 */
+	private void queryResult(JSONArray mcJsonArray, int page) {
+		int mcLen = mcJsonArray.length();
+		// A page shorter than PAGE_SIZE is the last one of this tab.
+		hasMore = mcLen >= PAGE_SIZE;
+		if (mcLen == 0) {
+			// 服务器返回空JSON串时清空列表，以免留下另一栏的条目
+			// An empty later page only ends paging and keeps the entries already shown.
+			if (page == 1) {
+				collectList.clear();
+				collectListView.setAdapter(null);
+			}
+			return;
+		}
+		if (page == 1) {
+			collectList.clear();
+		}
+		for (int i = 0; i < mcLen; i++) {
+			CollectObj cObj = new CollectObj();
+			cObj.setAid(mcJsonArray.optJSONObject(i).optString("aid"));
+			cObj.setMid(mcJsonArray.optJSONObject(i).optString("mid"));
+			cObj.setAddtime(mcJsonArray.optJSONObject(i).optString("addtime"));
+			cObj.setSubject(mcJsonArray.optJSONObject(i).optString("subject"));
+			collectList.add(cObj);
+		}
+		loadedPage = page;
+		// Later pages keep the reader where they were instead of jumping back to the top.
+		int firstVisible = page == 1 ? 0 : collectListView.getFirstVisiblePosition();
+		// Kept in a field because the item click handler looks up the tapped entry through it. The
+		// adapter gets its own copy, so appending the next page never changes a list it holds.
+		menuMyCollectAdapter = new MenuMyCollectAdapter(MenuMyCollectActivity.this, new ArrayList<CollectObj>(
+				collectList));
+		collectListView.setAdapter(menuMyCollectAdapter);
+		if (page > 1) {
+			collectListView.setSelection(firstVisible);
+		}
 		menuMyCollectAdapter.notifyDataSetChanged();
 	}
 
@@ -186,12 +264,12 @@
 			case R.id.mmcollect_artical:
 				isArtical = true;
 				showPart(isArtical);
-				getCurData("sys");
+				loadFirstPage("sys");
 				break;
 			case R.id.mmcollect_post:
 				isArtical = false;
 				showPart(isArtical);
-				getCurData("gthread");
+				loadFirstPage("gthread");
 				break;
 		}
 	}
